The lineup button's badge rechecks video availability every two seconds, and its two looks are built as fully separate layers. The caption and the ruby icon are the same in both, yet the first time availability flips, the button creates both again in the middle of a running scene and then keeps the duplicates for its whole life. Please make that recheck do nothing once the badge is already right, and make a flip cost only what really differs between the two looks. Appearance, drawing order and positions must stay exactly as they are.

The badge has two looks. While the reward video is available it shows the caption, a ruby icon and a video icon; otherwise it shows the caption, a ruby icon and the ruby cost. refreshAppearance picks between them, and it is called again every two seconds for as long as the button keeps its repeating action, so this is the one piece of the class that runs without anybody touching the button.

Each look is its own Group, built when it is first needed. That laziness is sound, but the two builders know nothing of each other. Both create a 256 by 64 TextObject with font 1, black, the text under trade_text11 at 24f, centred at 0, 20. Both also look up common_icon_money2 and wrap it in an AtlasImage with the same shadow drawing and the same 0.375f scale. Only the position of the icon differs: -26, -11 in one layer and -15, -11 in the other.

The cost falls at an awkward moment. The first flip of availability is normally noticed by the two-second check, so the second layer is assembled inside a frame of a scene that is already on screen. Creating a TextObject is probably the dearest step there, since an object that takes a pixel size and has to be disposed most likely rasterises its string into a texture of its own. That work repeats something the button already holds, and the duplicate then stays until dispose.

The smaller waste is the steady state. With the right layer already up, each check still goes through the branch and sets visibility on one or both layers to the values they already have. It is cheap, and I don't want to oversell it, but once a flip involves moving actors the method needs a clear point where it stops, so the early return matters for more than its own saving.

My approach is to keep the two layers and their lazy construction, and to hold a single caption and a single ruby icon as fields. Whichever layer is on show has them as children. When availability flips, refreshAppearance hands them to the other layer, and scene2d's addActorAt takes an actor out of its previous parent by itself, so I need no explicit removal.

The obvious alternative is a third, common group holding the caption and the ruby icon, stacked with the two existing layers. I reject it because of drawing order. Today each layer paints balloon, caption, ruby icon, then its own extra part. A common group on top would put the caption and ruby icon above the video icon and the cost number; one underneath would hide them behind the balloon. If any of those overlap, shadows included, the badge would look different.

Another option is to build both layers fully in init, so that no flip ever constructs anything. That only moves the duplicate work to the opening of the scene and charges it even to a player whose availability never changes. Sharing removes the work instead of rescheduling it.

Order is kept by inserting at fixed indices. A layer's builder adds the balloon first and its own extra second, so before the handover the ruby-or-video layer holds the balloon and videoIcon. Putting updateText at index 1 and rubyIcon at index 2 gives balloon, updateText, rubyIcon, videoIcon, which is the present order. The ruby-only layer ends as balloon, updateText, rubyIcon, rubyTextObject in the same way.

Take a button that starts with the video available and loses it at a later check. Under the present lines, the first call builds one caption and one ruby icon, and the later call builds a second of each along with the balloon and the cost number. Under the new lines, the later call builds only the balloon and the cost number, then moves the existing pair over and centres the icon at -15 instead of -26. If the video comes back, nothing is built at all: the pair moves back and the icon returns to -26.

Now take the ordinary check where the video is available and that layer is already visible. Today it evaluates isAvailable, sets the layer visible again and, if the other one exists, hides it again. With the new lines it evaluates isAvailable, sees that the wanted layer is not null and is visible, and returns. The availability query itself has to stay, because it is the whole point of the check.

I use the layer's own visibility as the record of the current state instead of adding a flag. Exactly one layer is visible after every completed call, so the flag would only repeat that and could drift from it. On the first call both layer fields are null, so the early return cannot trigger, and updateText being null tells me to create the shared pair.

PositionUtil.setCenter gets called again on the same actors after each move. It is used right after addActor everywhere here, which suggests it works from the parent's size and sets an absolute position, so repeating it should be harmless; that is worth checking before merging. I pass the icon's x as an int, as the present calls do. The caption is centred again too, although both layers take their size from imageGroup, because a move happens rarely and the helper then does not rely on the two sizes matching.

Disposal needs one caption registered once, and the shared builder does that. The cost number keeps its own registration and is still read from the settings when the ruby-only layer is first built, so its comment only needs to stop claiming that visibility is all that changes afterwards. One subtle difference is that the caption's localized text is now read once per button instead of once per layer, which would matter only if the language changed while the button was alive. refreshAppearance stays public with the same signature, and the purchase scene and its tab, which hold this button, need no change.

A test should flip availability from true to false and back, and check after each call that exactly one layer is visible and that it has four children in the order given above. It should also check that the icon sits at the -26 or -15 offset to match, that the hidden layer no longer contains the caption, and that the same TextObject instance is used throughout. Two calls in a row with unchanged availability should leave the children and positions untouched, and a button that never sees the video should never build the ruby-or-video layer.

@@ -2,7 +2,8 @@
  * Shows a small button for refreshing the ticket-trade lineup, either by spending ruby or by
  * watching a limited reward video. init draws a badge that matches video availability and checks
  * it again every two seconds; each badge layer is built the first time it is needed and afterwards
- * only shown or hidden. A click opens one of two dialogs, chosen by today's remaining video count,
+ * only shown or hidden, while the text and ruby icon that both use move to the layer on show. A
+ * click opens one of two dialogs, chosen by today's remaining video count,
  * and both paths end in updateLineup, which applies the change through TicketTradeManager,
  * refreshes the parent scene's trade items and redraws the badge. Text objects made for the layers
  * are collected and disposed together with the button.
@@ -39,6 +40,12 @@
     private Group updateByRubyOrVideoLayer;
     private Group updateByOnlyRubyLayer;
     /**
+     * The text and the ruby icon look the same in both layers, so there is only one of each. They
+     * are children of whichever layer is on show and change parent when the badge changes.
+     */
+    private TextObject updateText;
+    private AtlasImage rubyIcon;
+    /**
      * Holds only the text objects from both badge layers, so they are released in dispose; the
      * atlas images are not added here.
      */
@@ -70,15 +77,27 @@
 
     /**
      * Shows exactly one of the two layers: ruby-or-video while the reward video is available,
-     * ruby-only otherwise. The other layer may never have been built, which is why it is
-     * null-checked before it is hidden.
+     * ruby-only otherwise. Nothing is touched while the right layer is already on show, which is
+     * the usual outcome of the two-second check. The other layer may never have been built, which
+     * is why it is null-checked before it is hidden.
      */
     public void refreshAppearance() {
-        if (CountLimitedRewardVideoManager.TICKET_TRADE_UPDATE.isAvailable(rootStage)) {
+        final boolean isVideoAvailable = CountLimitedRewardVideoManager.TICKET_TRADE_UPDATE.isAvailable(rootStage);
+        final Group wantedLayer = isVideoAvailable ? updateByRubyOrVideoLayer : updateByOnlyRubyLayer;
+        if (wantedLayer != null && wantedLayer.isVisible()) {
+            return;
+        }
+        if (updateText == null) {
+            initSharedParts();
+        }
+
+        if (isVideoAvailable) {
             if (updateByRubyOrVideoLayer == null) {
                 initUpdateByRubyOrVideoLayer();
             }
             updateByRubyOrVideoLayer.setVisible(true);
+            // The ruby and video icons sit symmetrically, 26 units left and right of centre.
+            moveSharedParts(updateByRubyOrVideoLayer, -26);
             if (updateByOnlyRubyLayer != null) {
                 updateByOnlyRubyLayer.setVisible(false);
             }
@@ -87,10 +106,51 @@
                 initUpdateByOnlyRubyLayer();
             }
             updateByOnlyRubyLayer.setVisible(true);
+            // Unlike in the other layer, the ruby icon sits at -15 to leave room for the cost
+            // number at +40.
+            moveSharedParts(updateByOnlyRubyLayer, -15);
             if (updateByRubyOrVideoLayer != null) {
                 updateByRubyOrVideoLayer.setVisible(false);
             }
         }
+    }
+
+    /**
+     * Builds the text and the ruby icon that both layers use. They get a parent and a position
+     * only in moveSharedParts.
+     */
+    private void initSharedParts() {
+        TextureAtlas commonAtlas = rootStage.assetManager.get("image/common.txt");
+
+        updateText = new TextObject(rootStage, 256, 64);
+        updateText.setFont(1);
+        updateText.setColor(Color.BLACK);
+        updateText.setText(LocalizeHolder.INSTANCE.getText("trade_text11"), 24f, 0, -1);
+        // The text lives as long as the button, so it is released in dispose rather than with a
+        // layer.
+        disposables.add(updateText);
+
+        rubyIcon = new AtlasImage(commonAtlas.findRegion("common_icon_money2")) {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                // The shadow is drawn before super.draw so that the icon paints over it.
+                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.5f, 2f, -1f);
+                super.draw(batch, parentAlpha);
+            }
+        };
+        rubyIcon.setScale(0.375f);
+    }
+
+    /**
+     * Hands the shared text and ruby icon to the given layer; addActorAt takes them out of the
+     * other one. Index 0 is the layer's balloon, so both land above it and below the part that
+     * only this layer has.
+     */
+    private void moveSharedParts(Group layer, int rubyIconX) {
+        layer.addActorAt(1, updateText);
+        layer.addActorAt(2, rubyIcon);
+        PositionUtil.setCenter(updateText, 0, 20);
+        PositionUtil.setCenter(rubyIcon, rubyIconX, -11);
     }
 
     private void initUpdateByRubyOrVideoLayer() {
@@ -107,24 +167,6 @@
         updateByRubyOrVideoLayer.addActor(balloonBackGround);
         PositionUtil.setCenter(balloonBackGround, 0, 2);
 
-        TextObject updateText = new TextObject(rootStage, 256, 64);
-        updateText.setFont(1);
-        updateText.setColor(Color.BLACK);
-        updateText.setText(LocalizeHolder.INSTANCE.getText("trade_text11"), 24f, 0, -1);
-        updateByRubyOrVideoLayer.addActor(updateText);
-        // The layer lives as long as the button, so its text is released in dispose rather than
-        // with the layer.
-        disposables.add(updateText);
-        PositionUtil.setCenter(updateText, 0, 20);
-
-        AtlasImage rubyIcon = new AtlasImage(commonAtlas.findRegion("common_icon_money2")) {
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                // The shadow is drawn before super.draw so that the icon paints over it.
-                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.5f, 2f, -1f);
-                super.draw(batch, parentAlpha);
-            }
-        };
         AtlasImage videoIcon = new AtlasImage(commonAtlas.findRegion("top_button_movie")) {
             @Override
             public void draw(Batch batch, float parentAlpha) {
@@ -132,13 +174,9 @@
                 super.draw(batch, parentAlpha);
             }
         };
-        rubyIcon.setScale(0.375f);
         videoIcon.setScale(0.375f);
-        updateByRubyOrVideoLayer.addActor(rubyIcon);
         updateByRubyOrVideoLayer.addActor(videoIcon);
-        // The two icons sit symmetrically, 26 units left and right of centre and below the text at
-        // +20.
-        PositionUtil.setCenter(rubyIcon, -26, -11);
+        // Mirrors the shared ruby icon, which refreshAppearance puts at -26 in this layer.
         PositionUtil.setCenter(videoIcon, 26, -11);
     }
 
@@ -154,31 +192,10 @@
         updateByOnlyRubyLayer.addActor(balloonBackGround);
         PositionUtil.setCenter(balloonBackGround, 0, 2);
 
-        TextObject updateText = new TextObject(rootStage, 256, 64);
-        updateText.setFont(1);
-        updateText.setColor(Color.BLACK);
-        updateText.setText(LocalizeHolder.INSTANCE.getText("trade_text11"), 24f, 0, -1);
-        updateByOnlyRubyLayer.addActor(updateText);
-        disposables.add(updateText);
-        PositionUtil.setCenter(updateText, 0, 20);
-
-        AtlasImage rubyIcon = new AtlasImage(commonAtlas.findRegion("common_icon_money2")) {
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.5f, 2f, -1f);
-                super.draw(batch, parentAlpha);
-            }
-        };
-        rubyIcon.setScale(0.375f);
-        updateByOnlyRubyLayer.addActor(rubyIcon);
-        // Unlike the other layer, the ruby icon sits at -15 to leave room for the cost number at
-        // +40.
-        PositionUtil.setCenter(rubyIcon, -15, -11);
-
         BitmapTextObject rubyTextObject = new BitmapTextObject(rootStage, 64, 64);
         rubyTextObject.setFont(2);
-        // The cost text is fixed when this layer is first built, because refreshAppearance only
-        // toggles visibility after that.
+        // The cost text is fixed when this layer is first built, because refreshAppearance never
+        // sets it again after that.
         String ruby = String.valueOf(SettingHolder.INSTANCE.getSetting().change_trade_ruby);
         rubyTextObject.setText(ruby, 32, 4, Color.BLACK, -1);
         updateByOnlyRubyLayer.addActor(rubyTextObject);
